When phone sign-in succeeds but something goes wrong afterwards, the verification screen fails silently. This covers reading the signed-in user or requesting a fresh ID token. The progress dialog closes and the user is left with no message and no way to act. A failed sign-in task, by contrast, shows an error dialog with a message that fits the cause.

That exception path should tell the user what happened in the same way a failed sign-in does, with the same messages and the same dialog. Failed sign-ins must keep behaving exactly as they do today.

Today `onComplete` takes two paths once the Firebase sign-in task finishes. If the task failed, it dismisses `sap.progressDialog` and picks a string from the task's exception with a chain of `instanceof` checks. A network failure gives `error_noconnection`, invalid credentials give `error_verification_invalidcode`, too many requests give the quota message and a missing API gives the Play Store message. Anything else, including a null exception, gives `error_verification_failed`. It then builds an error dialog with `DialogFactory.createErrorDialog`, stores it back in `progressDialog` and shows it.

If the task succeeded, it reads the `AuthResult`, takes the user and asks for a fresh token, all inside a try. The catch only calls `DialogFactory.dismissDialog(sap.progressDialog)`. The comment there says so plainly: no error message is shown. That is the gap. If `getUser()` returns null, the next call throws a NullPointerException. The same happens if `getResult()` or `getIdToken(true)` throws. In each case the spinner vanishes and the screen just sits there. The user cannot tell whether to retry, wait or check the connection.

The fix is to give that catch the same treatment as the failure branch. I move the whole failure routine into one private static helper that takes the activity and an exception. It dismisses the progress dialog, maps the exception to a string with the unchanged `instanceof` chain, stores the new error dialog in `progressDialog` and shows it. The else branch calls it with `task.getException()`. The catch calls it with the exception it caught.

I could have copied the error-dialog lines into the catch instead. That would duplicate a five-way conditional and the dialog setup, and the two copies would drift the first time someone adds a new exception case. Another option is a fixed generic message in the catch. But passing the real exception costs nothing. If the thrown exception happens to be one of the Firebase types, for example a network exception while requesting the token, the user gets the more precise message. Everything else falls through to the generic string, which suits an unexpected null or cast failure.

Behaviour of the failure branch stays the same. It dismisses first, then derives the message from the same exception with the same ordering, then creates and shows the dialog with the same `new MultiActionRunnable(5, sap)` action. That action is probably what lets the user dismiss or retry, and it now also applies after a post-sign-in exception. The comments about check order and about the error dialog living in the `progressDialog` field move into the helper along with the code, so they stay true. The catch comment and the comment at the top of `onComplete` need updating, because both would otherwise contradict the new behaviour. So does the class comment's description of the sign-in role.

Here are two examples. First, a successful task whose result has a null user. Today `phoneCredential.getIdToken(true)` throws a NullPointerException, the catch dismisses the progress dialog, and nothing else appears. With the change, the helper receives that NullPointerException, none of the `instanceof` checks match, and the user sees the `error_verification_failed` dialog. Second, a failed task carrying a `FirebaseNetworkException`. It gives `error_noconnection` before and after, through exactly the same sequence of calls.

One edge case is an exception thrown after `addOnSuccessListener` has already been registered. In that case `PhoneVerificationCallback` could still fire later while the error dialog is up. The only call after that registration is `addOnFailureListener`, which is unlikely to throw, so I accept this as it stands. The constructor signature, `kind`, `target` and the other two callbacks are untouched. `new CallbackAdapter(4, this)` as used by the verification activity compiles and registers exactly as before. The tab configuration role used by the home screen is also unaffected.

A test should drive `onComplete` with a successful task whose `getResult()` yields a user of null. It should then assert that the progress dialog was dismissed and that an error dialog with the generic message now sits in `progressDialog` and is shown. A second test should pass a failed task with each of the four specific exception types plus a null exception, and pin that each one still maps to its current string.

@@ -1,7 +1,8 @@
 /*
  * One object serves as several unrelated callbacks, each casting target to the type it expects. It
- * handles completion of a Firebase sign-in task for the phone verification screen, a loaded native
- * ad for a post detail row, and tab titles for a TabLayoutMediator. It also has a method that
+ * handles completion of a Firebase sign-in task for the phone verification screen (reporting any
+ * failure to the user in an error dialog), a loaded native ad for a post detail row, and tab
+ * titles for a TabLayoutMediator. It also has a method that
  * opens a link from the comment form. The caller must pass a target of the matching type for
  * whichever role it registers the adapter in; a mismatch throws ClassCastException when the
  * callback fires.
@@ -60,7 +61,8 @@
         SignUpPhoneVerificationActivity sap = (SignUpPhoneVerificationActivity) target;
         // On success it forces a fresh ID token for the signed-in user. Token success is handled
         // on the main thread by PhoneVerificationCallback, and failure is handled by
-        // SignInCallbacks.
+        // SignInCallbacks. A failed sign-in, or an exception while reading the result or
+        // requesting the token, shows the same error dialog.
         if (task.isSuccessful()) {
             try {
                 AuthResult result = (AuthResult) task.getResult();
@@ -70,26 +72,12 @@
                 phoneAuthTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PhoneVerificationCallback(sap, phoneCredential));
                 phoneAuthTask.addOnFailureListener(new SignInCallbacks(sap));
             } catch (Exception e) {
-                // Any exception while reading the result or requesting the token only closes the
-                // progress dialog; no error message is shown.
-                DialogFactory.dismissDialog(sap.progressDialog);
+                // An exception while reading the result or requesting the token is reported like
+                // a failed sign-in, using the exception that was thrown.
+                showVerificationError(sap, e);
             }
         } else {
-            DialogFactory.dismissDialog(sap.progressDialog);
-            Exception e = task.getException();
-            // Exception types are checked in order, and any other type, including a null
-            // exception, falls through to the generic verification-failed message.
-            String errorMsg = sap.getString(
-                    e instanceof FirebaseNetworkException ? R.string.error_noconnection :
-                            e instanceof FirebaseAuthInvalidCredentialsException ? R.string.error_verification_invalidcode :
-                                    e instanceof FirebaseTooManyRequestsException ? R.string.error_verification_quota_expired :
-                                            e instanceof FirebaseApiNotAvailableException ? R.string.error_verification_messing_playstore :
-                                                    R.string.error_verification_failed);
-
-            // The error dialog is stored in the same field as the progress dialog, so later
-            // dismiss calls on that field act on the error dialog.
-            sap.progressDialog = DialogFactory.createErrorDialog(sap, errorMsg, new MultiActionRunnable(5, sap));
-            DialogFactory.showDialog(sap.progressDialog);
+            showVerificationError(sap, task.getException());
         }
     }
 
@@ -108,4 +96,24 @@
         // position.
         tab.setText(navigation.get(position).title);
     }
+
+    /**
+     * Closes the progress dialog and shows an error dialog whose message depends on the type of e.
+     */
+    private static void showVerificationError(SignUpPhoneVerificationActivity sap, Exception e) {
+        DialogFactory.dismissDialog(sap.progressDialog);
+        // Exception types are checked in order, and any other type, including a null
+        // exception, falls through to the generic verification-failed message.
+        String errorMsg = sap.getString(
+                e instanceof FirebaseNetworkException ? R.string.error_noconnection :
+                        e instanceof FirebaseAuthInvalidCredentialsException ? R.string.error_verification_invalidcode :
+                                e instanceof FirebaseTooManyRequestsException ? R.string.error_verification_quota_expired :
+                                        e instanceof FirebaseApiNotAvailableException ? R.string.error_verification_messing_playstore :
+                                                R.string.error_verification_failed);
+
+        // The error dialog is stored in the same field as the progress dialog, so later
+        // dismiss calls on that field act on the error dialog.
+        sap.progressDialog = DialogFactory.createErrorDialog(sap, errorMsg, new MultiActionRunnable(5, sap));
+        DialogFactory.showDialog(sap.progressDialog);
+    }
 }
